The help overlay gives its owner no way to find out when it closes, whether through the back key, the close image or dismiss(). Callers that open it at startup may want to continue their flow once help is gone. Make a close notification optional, leaving current callers unaffected.

Today the only constructor takes the MainActivity, stores it and calls initView. initView configures the PopupWindow's size, focus, background and animation style and attaches the key listener and close listener. No dismiss listener is ever set on popupWindow. The activity and the startup runnable both create the popup and call show() in a single fire-and-forget expression. Neither can learn when the user closes help, so anything that should follow help, such as noting that it was seen, has nowhere to go.

The code already points to the right hook. Every way of closing the overlay probably goes through popupWindow.dismiss(): dismiss() calls it directly, and HelpKeyListener and HelpCloseListener work on popupWindow or on dismiss(). PopupWindow's own OnDismissListener therefore covers all paths at once. Adding callbacks to the two helper listeners would miss the other path and would duplicate code. I add a second constructor that takes a PopupWindow.OnDismissListener and stores it in a field. The old one-argument constructor delegates to it with null, so `new HelpPopup(this).show()` and `new HelpPopup(activity).show()` compile and behave exactly as they do now. I use the platform interface rather than inventing one, because android.widget.PopupWindow is already imported and nothing new is needed.

Order matters. initView runs inside the constructor, so the field must be assigned before `this.initView()`. I pass it to popupWindow.setOnDismissListener next to the other window settings. A null listener is fine, because setOnDismissListener(null) simply clears it. That is the path existing callers take, so nothing changes for them. Calling dismiss() a second time does not notify twice, because, as the existing comment says, dismissing a popup that is not showing has no effect.

For an example, take `new HelpPopup(activity, l)`, show it, and press the close image. Today no callback of any kind exists. With the new constructor, l.onDismiss() runs once, and calling dismiss() afterwards triggers nothing more. With `new HelpPopup(activity)`, behaviour is the same as today. A test should check one notification each for the back key, the close image and a direct dismiss().

@@ -21,8 +21,20 @@
 	View contentView;
 	PopupWindow popupWindow;
 
+	private PopupWindow.OnDismissListener onDismissListener;
+
 	public HelpPopup(MainActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param onDismissListener notified each time the overlay closes, whether through the back
+	 *            key, the close image or dismiss(); may be null.
+	 */
+	public HelpPopup(MainActivity activity,
+			PopupWindow.OnDismissListener onDismissListener) {
 		this.activity = activity;
+		this.onDismissListener = onDismissListener;
 		this.initView();
 	}
 
@@ -41,6 +53,9 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setBackgroundDrawable(null);
 		popupWindow.setAnimationStyle(R.style.AnimationHelpWindow);
+		// Every way of closing ends in popupWindow.dismiss(), so one listener here covers them
+		// all.
+		popupWindow.setOnDismissListener(onDismissListener);
 		popupWindow.getContentView().setFocusableInTouchMode(true);
 		popupWindow.getContentView().setOnKeyListener(
 				new HelpKeyListener(this));
